When the good luck dialog is recreated, for example after a rotation, it always opens on the pray tab, and an animation the user has already paid for is lost. If that animation ends while the app is in the background, the dialog stays open with its pray layout invisible. The same happens when the animation URL is malformed. Please keep the chosen tab and replay an unfinished paid animation after recreation without reporting the item again. Close the dialog on return once its animation has ended, and bring the pray layout back for a bad URL.

The dialog holds two facts that matter to the user: which tab is open, and whether a paid animation is still owed. At the moment neither is recorded anywhere. The tab exists only as the result of the last hide and show transaction, and the URL exists only as `body.url` inside `showAnim`. When the system destroys the dialog and builds it again, both are gone, and the user probably loses something they have spent coins on.

The tab loss follows from the listeners and the setup just above them. The `tvGod` listener sets `img_button_qiushen`, hides `fragments[0]` and shows `fragments[1]`, but it stores nothing. When children already exist under the tags, the setup code ends by showing `fragments[0]` again. So a user on the god page who rotates the device lands on the pray page. Nothing in the new instance could tell it otherwise, so I need a field for the selected page and an entry in the saved state.

The animation loss has the same cause. `showAnim` makes the pray layout invisible, decodes from the URL and then calls `prayCallBack`. A recreated dialog never reaches this method by itself, because the method needs a `BeanSvga`, which only arrives when a page asks for an animation. I therefore want to remember the URL from the moment `showAnim` is called until playback finishes or proves impossible. That interval is exactly when the user is still owed the animation.

There is a related gap even without recreation. In `onFinished` the dialog hides `svga_anim` and then calls `dismiss()` only if `isStateSaved` is false. That check is right, because dismissing after the state is saved would throw an `IllegalStateException`. However, nothing makes up for the skipped call later. If the animation ends in the background, the user comes back to a dialog whose animation view is gone and whose pray layout is still invisible. I want the dismissal to be postponed to the next `onResume`, not dropped.

The third hole is the malformed URL. The `onError` callback already hides the animation view and makes the pray layout visible, but the `MalformedURLException` branch only prints the stack trace. This matters more once the URL is saved, because a bad URL that stays recorded would put every recreated dialog into the same dead end. Both failure paths should therefore do the same two things: forget the URL and restore the pray layout. I put that in one helper, `restorePrayLayout`, which both of them call.

For the animation I split `showAnim` in two. `showAnim` keeps its signature, records `body.url` in `paidAnimUrl`, starts playback and then invokes `prayCallBack` with `body.text.toString()`. The new `playPaidAnim` contains the playback code and reads the recorded URL. The split is what keeps a replay silent: the recreated dialog calls `playPaidAnim` directly, so the item's text is not reported a second time. For a normal prayer, the callback still comes after the decode has been started, as it does now.

I considered saving the whole `BeanSvga` and calling `showAnim` again after recreation. That would repeat the callback, and it would need the bean to be storable in a `Bundle`, which still has to be checked. Playback only uses the URL, so a single string is enough. I also considered saving the current frame and resuming from it, but the decode has to run again anyway, and starting from the first frame gives the user the complete animation they paid for.

For the tabs, both listeners do the same work with different numbers, so I move that work into `showPage`, which also records `selectedPage`. The two pages have keys 0 and 1, so the page to hide is `1 - page`. I leave the setup transactions alone and call `showPage` afterwards only if the restored page is not 0. A first open therefore runs no extra transaction and does not touch the tab image. The cost is a second small transaction when the god page is restored, and it probably executes together with the first one.

Take a user on the god page who rotates the device. Under the present lines the setup shows `fragments[0]`, and nothing sets `img_button_qiushen` until the user taps the tab again. Under the new lines `onSaveInstanceState` writes 1, and `onViewCreated` reads 1 back. Then `showPage(1, ivWay)` sets the `img_button_qiushen` image, hides `fragments[0]` and shows `fragments[1]`. For a user on the pray page the saved value is 0, `showPage` is not called, and the dialog opens just as it does today.

Now take an item whose URL is `luck.svga`, without a protocol. `URL("luck.svga")` throws `MalformedURLException`. Today the trace is printed, the callback runs, and the pray layout remains invisible. With the change, the trace is still printed and the callback still runs, but in between `paidAnimUrl` becomes null, `svga_anim` is hidden and the pray layout is visible again. If `body.url` were null, `playPaidAnim` would return before hiding anything, so the user would again end up with a usable layout.

The order of events during a rotation needs some care. Tearing down the old view may stop the animation and trigger `onFinished` on the old instance, and that call clears `paidAnimUrl` there. This does no harm, because by then the state has been saved with the URL in it, and the new instance reads the saved copy. The old instance may also set `dismissOnResume`, but it is never resumed, so the flag has no effect. I do not save that flag, since a recreated dialog should replay the animation instead of closing at once.

If the process is killed after an animation ended in the background, the saved state still contains the URL, because it was written before the end. The recreated dialog then plays the animation once more. I accept this, because the user was not looking when it finished. If the process survives, the existing instance reaches `onResume`, finds the flag set and dismisses itself. By that point the fragment manager accepts transactions again, so the plain `dismiss()` is safe.

Existing callers should not notice anything. `ShareTest` creates the dialog with `GoodLuckDialog()` and shows it through `host.supportFragmentManager`, and the constructor keeps taking no arguments, which recreation by the system requires as well. The new members are private, apart from the two lifecycle overrides. I prefix the two state keys with `good_luck_`, so that they are unlikely to collide with anything `BaseNiceDialog` probably stores in the same bundle.

A test should select the god page, recreate the host activity, and check that the page tagged `frag_god` is visible and `frag_pray` is hidden. A second test should recreate the dialog during playback and check that the pray layout is invisible again and that a `prayCallBack` set on the new instance is not called. A third should use a URL without a protocol and expect the pray layout to be visible while the callback has run once. Finally, an animation that ends while the activity is stopped should leave no dialog after it resumes.

@@ -51,6 +51,18 @@
      */
     val fragments = SparseArray<PrayStyleFragment>()
     /**
+     * Key in fragments of the visible page; kept in the saved state.
+     */
+    private var selectedPage = 0
+    /**
+     * URL of a paid animation that has not finished yet, else null; kept in the saved state.
+     */
+    private var paidAnimUrl: String? = null
+    /**
+     * Set when the animation ends while the state is saved and the dialog cannot be closed yet.
+     */
+    private var dismissOnResume = false
+    /**
      * Passes type straight to consumeCoins along with body.price, and keeps the progress dialog up
      * until either block runs.
      */
@@ -106,10 +118,21 @@
     }
 
     /**
-     * Calls requireView, so this must run while the dialog's view exists. invisible keeps the pray
+     * Plays the animation the user has just paid for and reports the item's text. Calls
+     * requireView, so this must run while the dialog's view exists.
+     */
+    private fun showAnim(body: PrayStyleFragment.BeanSvga) {
+        paidAnimUrl = body.url
+        playPaidAnim()
+        prayCallBack?.invoke(body.text.toString())
+    }
+
+    /**
+     * Plays paidAnimUrl from the start, or does nothing when it is null. invisible keeps the pray
      * layout's space, so the animation takes the same area.
      */
-    private fun showAnim(body: PrayStyleFragment.BeanSvga) {
+    private fun playPaidAnim() {
+        val url = paidAnimUrl ?: return
         val anim = requireView().findViewById<SVGAImageView>(R.id.svga_anim)
         val layoutPray = requireView().findViewById<ConstraintLayout>(R.id.layoutPray)
         layoutPray?.invisible()
@@ -128,8 +151,11 @@
             // IllegalStateException, hence the isStateSaved check.
             override fun onFinished() {
                 view?.findViewById<SVGAImageView>(R.id.svga_anim)?.gone()
+                paidAnimUrl = null
                 if (!isStateSaved) {
                     dismiss()
+                } else {
+                    dismissOnResume = true
                 }
             }
 
@@ -145,11 +171,9 @@
             )
             // The parser reports back asynchronously; onComplete attaches the decoded entity and
             // then starts playback.
-            parser.decodeFromURL(URL(body.url), object : SVGAParser.ParseCompletion {
+            parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
                 override fun onError() {
-                    // Nothing to play: the pray layout comes back so the user can go on.
-                    view?.findViewById<SVGAImageView>(R.id.svga_anim)?.gone()
-                    view?.findViewById<ConstraintLayout>(R.id.layoutPray)?.visible()
+                    restorePrayLayout()
                 }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -159,9 +183,18 @@
             })
         } catch (e: MalformedURLException) {
             e.printStackTrace()
-        }
-        prayCallBack?.invoke(body.text.toString())
-
+            restorePrayLayout()
+        }
+    }
+
+    /**
+     * Nothing to play: the pray layout comes back so the user can go on, and the URL is forgotten
+     * so that a recreated dialog does not try it again.
+     */
+    private fun restorePrayLayout() {
+        paidAnimUrl = null
+        view?.findViewById<SVGAImageView>(R.id.svga_anim)?.gone()
+        view?.findViewById<ConstraintLayout>(R.id.layoutPray)?.visible()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,21 +239,21 @@
                 .commit()
         }
 
-        // The tab image and visible page change together, and the other page is hidden rather than
-        // removed, so each page keeps its state.
+        // A recreated dialog returns to its saved tab and replays an unfinished paid animation.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_PAGE)
+            paidAnimUrl = savedInstanceState.getString(STATE_ANIM_URL)
+        }
+        if (selectedPage != 0) {
+            showPage(selectedPage, ivWay)
+        }
+        playPaidAnim()
+
         tvPray.setOnClickListener {
-            ivWay.setImageResource(R.drawable.img_button_qifu)
-            childFragmentManager.beginTransaction()
-                .hide(fragments[1])
-                .show(fragments[0])
-                .commit()
+            showPage(0, ivWay)
         }
         tvGod.setOnClickListener {
-            ivWay.setImageResource(R.drawable.img_button_qiushen)
-            childFragmentManager.beginTransaction()
-                .hide(fragments[0])
-                .show(fragments[1])
-                .commit()
+            showPage(1, ivWay)
         }
 
 
@@ -237,5 +270,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Changes the tab image and the visible page together. The other page is hidden rather than
+     * removed, so each page keeps its state.
+     */
+    private fun showPage(page: Int, ivWay: ImageView) {
+        selectedPage = page
+        ivWay.setImageResource(
+            if (page == 0) R.drawable.img_button_qifu else R.drawable.img_button_qiushen
+        )
+        childFragmentManager.beginTransaction()
+            .hide(fragments[1 - page])
+            .show(fragments[page])
+            .commit()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The animation ended in the background, where the dialog could not be closed.
+        if (dismissOnResume) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, selectedPage)
+        outState.putString(STATE_ANIM_URL, paidAnimUrl)
+    }
+
+    private companion object {
+        const val STATE_PAGE = "good_luck_page"
+        const val STATE_ANIM_URL = "good_luck_anim_url"
+    }
+
 
 }
